The side table that records when each entity table last changed misses deletions. Removing a row leaves the old time in place, so anything that relies on it takes a shrunken table for an unchanged one. The class also offers no way to read those times. Deletions should count as changes, on existing installations too, without a schema version change. Callers should be able to ask `getLastUpdate(Class)` for the last change in Unix seconds, getting 0 when nothing is recorded and an `IllegalArgumentException` for a class whose changes are not tracked.

The side table exists to answer one question: when did this entity table last change? At present it is filled by two triggers per class, one after insert and one after update. Each writes a row with the class simple name and `strftime('%s', 'now')`. Nothing fires after a delete, so the answer is wrong whenever the latest change to a table is a removal. The comment above `createTriggers` says as much, since it speaks only of the last insert/update.

Take `IContract` as an example. A row is inserted at 1500000000, and the side table then holds ('IContract', 1500000000). The contract is deleted at 1500000600. With the present triggers the side table still says 1500000000, so a screen or sync step that remembered that value concludes nothing has happened. With a delete trigger the same sequence leaves ('IContract', 1500000600), and the comparison comes out right.

The second gap is on the reading side. The table name and column names are private constants here, and the public method around them only hands out an entity store. A consumer has to go through the mapped entity, or repeat the names in its own SQL. Since this class creates the table and decides what goes into it, it is the natural place to answer the question directly, and to say what the number means.

For the triggers, I could write a third method beside `createInsertTriggerSQL` and `createUpdateTriggerSQL`. Those two already differ only in the event word, which appears once in the trigger name and once in the AFTER clause. A third copy makes it easier for the bodies to drift apart. I prefer one builder that takes the class and the event, plus a small list of events that `createTriggers` walks for every class.

The generated text for the two existing events has to stay exactly as it is. For `IOffer` and UPDATE, the present method gives a trigger called UPDATE_IOFFER on table IOffer, and the shared builder gives the same name and the same body. That matters because the name is what IF NOT EXISTS checks. If I altered the naming, even just how the upper-casing is done, existing databases could end up with two triggers doing the same job.

The same clause solves the rollout. The constructor calls `initLastUpdatesTable` every time, not only when the database is created. On an installed app, the insert and update names are already taken and get skipped, while DELETE_IOFFER and its siblings are new and get created at the next start. So I do not need to raise the schema version. That is fortunate, because the upgrade callback sets the drop-and-create mode, and raising the version would probably throw away local data just to add triggers.

SQLite has a few delete cases worth thinking through. Dropping a table does not fire delete triggers, so a rebuild during an upgrade does not stamp anything by this route. A replace that removes a conflicting row only fires the delete trigger when recursive triggers are switched on, but the insert half of the replace stamps the table anyway, so no change is lost there.

There is a cost. SQLite triggers run once per row, so deleting 500 contracts writes the `IContract` row in the side table 500 times, and an unconditional delete can no longer use SQLite's fast path for clearing a table that has no triggers. Bulk inserts and updates already pay the same per-row price. I accept it for consistency rather than adding a condition to the trigger body that would make deletes behave unlike the other two events. The affected-row count that SQLite reports for a delete excludes rows touched by triggers, so callers checking that count are not confused.

For reading, `getLastUpdate` takes the entity class, because that is how the triggers are keyed, and looks up one row by simple name. It returns a `long` in Unix seconds, the unit the triggers already store. I leave the stored format alone: converting to milliseconds in the table would break any existing reader, and converting only on the way out would give two units for one fact.

A table that has never been touched has no row at all, since rows only appear when a trigger fires. Returning 0 for that reads naturally in comparisons, because every real time is later. An untracked class is a different matter. The comment on `DATABASE_CLASSES` says tables not listed there record no timestamps, so 0 would wrongly suggest that the table has never changed. An `IllegalArgumentException` shows the mistake at once.

The resolution is whole seconds, which callers need to know. If a caller reads 1500000600 and another row is deleted within that same second, the value does not move. I cannot fix this without changing what is stored, so the method's documentation says it. A caller that must not miss anything can treat an equal value as possibly changed.

To run the query, the object has to keep hold of the `DatabaseSource`, which today is only a local variable in the constructor. I store it in a field and go through `getWritableDatabase`, the call the constructor already uses to set up the table. That reaches the same database the triggers write to. The cursor is closed in a finally block, so an exception while reading does not leak it.

Existing callers compile as before. `Database` constructs a `Requery` from a context and takes a store from `getSingleEntityStore`, and neither signature changes. What does change is that recorded times now also move on deletion. Any code that reads the side table as "last insert or update", for example to choose a starting point for a server request, still has to be checked, though I expect a truthful change time is what it wants.

A test should run against a real SQLite database, because the behaviour lives in the triggers. It should check that a fresh table gives 0, that an insert gives a positive value, and that a delete replaces an artificially old side-table value such as 1000 with a current one. It should also open a database holding only the insert and update triggers and confirm that constructing the class adds the delete ones. Finally, asking about `ILastUpdates` itself should raise the exception rather than return 0.

@@ -1,13 +1,15 @@
 /*
  * Sets up the requery SQLite database and hands out reactive entity stores over it. The
- * constructor opens a DatabaseSource at schema version 12 and adds a side table with insert and
- * update triggers, which record when each entity table last changed. It then builds one shared
- * Configuration. getSingleEntityStore wraps a new EntityDataStore over that configuration with
- * RxSupport on each call.
+ * constructor opens a DatabaseSource at schema version 12 and adds a side table with insert,
+ * update and delete triggers, which record when each entity table last changed. It then builds
+ * one shared Configuration. getSingleEntityStore wraps a new EntityDataStore over that
+ * configuration with RxSupport on each call. getLastUpdate reads the recorded time of the last
+ * change of one entity table.
  */
 package cz.velvizo.shipvio.shared.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cz.velvizo.shipvio.shared.SharedConfig;
@@ -60,9 +62,18 @@
     private static final String LAST_UPDATE_TABLE_COL1_NAME = "className";
     private static final String LAST_UPDATE_TABLE_COL2_NAME = "lastUpdate";
 
+    /** Returned by getLastUpdate when no change of the table has been recorded yet. */
+    private static final long NEVER_UPDATED = 0;
+
     /**
-     * Each class listed gets insert and update triggers that use its simple name as the table
-     * name. Tables not listed here record no timestamps.
+     * The SQL events that count as a change of a table. Each one is also the prefix of the names
+     * of its triggers, so existing entries must not be renamed.
+     */
+    private static final String[] TRIGGER_EVENTS = { "INSERT", "UPDATE", "DELETE" };
+
+    /**
+     * Each class listed gets one trigger per entry of TRIGGER_EVENTS, with its simple name used
+     * as the table name. Tables not listed here record no timestamps.
      */
     private static final Class[] DATABASE_CLASSES = {
             IAddress.class, IAddressGps.class, ICar.class, ICodeListItem.class, ICompany.class,
@@ -71,6 +82,7 @@
             ILoadingInterval.class, IOffer.class, IPacket.class, IPicture.class,
             IPosition.class, IPositionGps.class, IUnloadingInterval.class, IUser.class };
 
+    private DatabaseSource mSource;
     private Configuration mConfiguration;
     private Context mContext;
 
@@ -91,6 +103,7 @@
         // exist when triggers are attached. IF NOT EXISTS lets this run on every construction
         // without error.
         initLastUpdatesTable(source.getWritableDatabase());
+        mSource = source;
         if(SharedConfig.getInstance().isDebug()) {
             source.setLoggingEnabled(true);
         }
@@ -116,32 +129,23 @@
         createTriggers(db);
     }
 
-    // Triggers record the time of the last insert/update of each entity table
+    // Triggers record the time of the last insert, update or delete of each entity table
     private void createTriggers(SQLiteDatabase db) {
-        // Two triggers per class: one after insert, one after update.
-        for (int i = 0; i < DATABASE_CLASSES.length; i++) {
-            Class c = DATABASE_CLASSES[i];
-            db.execSQL(createInsertTriggerSQL(c));
-            db.execSQL(createUpdateTriggerSQL(c));
+        // One trigger per class and event. A database that already holds some of them only gains
+        // the missing ones, because IF NOT EXISTS skips the names that are taken.
+        for (Class c : DATABASE_CLASSES) {
+            for (String event : TRIGGER_EVENTS) {
+                db.execSQL(createTriggerSQL(c, event));
+            }
         }
     }
 
-    private String createUpdateTriggerSQL(Class entityClass) {
+    private String createTriggerSQL(Class entityClass, String event) {
         String className = entityClass.getSimpleName();
-        // For IOffer this yields trigger UPDATE_IOFFER on table IOffer, which writes the row
-        // ('IOffer', current Unix seconds). INSERT OR REPLACE overwrites the earlier row for that
-        // class.
-        return "CREATE TRIGGER IF NOT EXISTS UPDATE_" + className.toUpperCase() + " AFTER UPDATE ON " + className + "\n" +
-                "BEGIN\n" +
-                "INSERT OR REPLACE INTO " + LAST_UPDATE_TABLE_NAME + " (" + LAST_UPDATE_TABLE_COL1_NAME + ", " + LAST_UPDATE_TABLE_COL2_NAME + ") VALUES ('" + className + "', strftime('%s', 'now'));\n" +
-                "END";
-    }
-
-    private String createInsertTriggerSQL(Class entityClass) {
-        String className = entityClass.getSimpleName();
-        // Mirrors the update trigger but fires after inserts, under the name INSERT_ plus the
-        // upper-cased class name.
-        return "CREATE TRIGGER IF NOT EXISTS INSERT_" + className.toUpperCase() + " AFTER INSERT ON " + className + "\n" +
+        // For IOffer and UPDATE this yields trigger UPDATE_IOFFER on table IOffer, which writes
+        // the row ('IOffer', current Unix seconds). INSERT OR REPLACE overwrites the earlier row
+        // for that class.
+        return "CREATE TRIGGER IF NOT EXISTS " + event + "_" + className.toUpperCase() + " AFTER " + event + " ON " + className + "\n" +
                 "BEGIN\n" +
                 "INSERT OR REPLACE INTO " + LAST_UPDATE_TABLE_NAME + " (" + LAST_UPDATE_TABLE_COL1_NAME + ", " + LAST_UPDATE_TABLE_COL2_NAME + ") VALUES ('" + className + "', strftime('%s', 'now'));\n" +
                 "END";
@@ -156,4 +160,36 @@
                 new EntityDataStore<Persistable>(mConfiguration));
     }
 
+    /**
+     * Returns the time of the last insert, update or delete in the table of the given entity, in
+     * Unix seconds, or 0 if no change has been recorded yet. Times are whole seconds, so two
+     * changes within the same second give the same value.
+     *
+     * @throws IllegalArgumentException if changes of the given class are not tracked
+     */
+    public long getLastUpdate(Class entityClass) {
+        if (!isTracked(entityClass)) {
+            throw new IllegalArgumentException("Changes are not tracked for " + entityClass);
+        }
+        Cursor cursor = mSource.getWritableDatabase().rawQuery(
+                "SELECT " + LAST_UPDATE_TABLE_COL2_NAME + " FROM " + LAST_UPDATE_TABLE_NAME +
+                        " WHERE " + LAST_UPDATE_TABLE_COL1_NAME + " = ?",
+                new String[] { entityClass.getSimpleName() });
+        try {
+            // The row appears only once a trigger has fired for the table.
+            return cursor.moveToFirst() ? cursor.getLong(0) : NEVER_UPDATED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isTracked(Class entityClass) {
+        for (Class c : DATABASE_CLASSES) {
+            if (c == entityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
